The hit colour overlay handles alpha loosely. The chosen hit colour carries its own alpha byte, but the overlay drops it, so a half-transparent colour from the colour picker still tints at the full module alpha. The module alpha is also shifted into the pixel without any range check. A value outside 0–255 produces a garbled or wrapped alpha instead of a sensible one. The tint should respect the colour's transparency together with the module's alpha, and stay well-formed for any alpha the module returns. Colours stored as plain RGB must keep working.

Today the injected handler takes three inputs: whether HitColorModule is active, its colour, and its alpha. When the module is off they fall back to 0xFFFF0000 and 178. If any input differs from the cached static fields, the handler rewrites the 16×16 overlay image. The red, green and blue bytes come out of currentColor with shifts and masks. The pixel alpha is simply currentAlpha << 24. The top byte of currentColor is never read, so whatever alpha the colour carries is thrown away.

That causes two problems. First, the colour's own transparency is ignored. The fallback is written as 0xFFFF0000, which suggests colours here are ARGB, and a colour setting with alpha is a natural thing for a user to adjust. At the moment that adjustment changes nothing on screen. Second, nothing keeps currentAlpha inside 0–255 before the shift. An alpha of 300 (0x12C) shifted left by 24 loses its top bit and leaves 0x2C, so the tint ends up at alpha 44 instead of opaque. A negative alpha such as -1 sign-extends across the whole top byte and only comes out as 255 by accident. The row loop trusts the packed value entirely.

I want one function that turns a colour and a module alpha into the alpha that actually goes into the pixel. That function will be a private static helper named astrion$effectiveAlpha, which keeps the mixin's prefix convention. It reads the colour's alpha byte with an unsigned shift, clamps the module alpha to 0–255 with Math.max and Math.min, and multiplies the two on the 0–255 scale. Adding 127 before dividing by 255 rounds to the nearest step instead of always rounding down.

The obvious alternative is to replace the module alpha with the colour alpha whenever the colour has one. That would make the separate alpha setting pointless for any ARGB colour, and users would have two controls fighting each other. Multiplying treats them as two factors. A fully opaque colour leaves the module alpha as it is, and a full module alpha leaves the colour alpha as it is. I also considered clamping only at the shift. That fixes the overflow but leaves the ignored alpha byte in place.

Plain RGB colours are the main edge case. If some colour setting stores 0xFF0000 with no alpha byte, a literal reading would make the tint completely invisible. So an alpha byte of 0 counts as opaque. The cost is that a user cannot get a fully transparent tint through the colour byte alone. They can still get one by setting the module alpha to 0, which the clamp allows, so nothing is lost.

The inactive path goes through the same helper with the fixed 178. Because the fallback colour has alpha byte 0xFF, the result is still exactly 178. The vanilla-like red, which the packing comment gives as 0xB20000FF, does not change.

Caching stays sound. astrion$lastAlpha now holds the effective alpha instead of the raw module alpha. A change to the colour's alpha byte alters currentColor as a whole int, so the lastColor comparison already catches it. The -1 starting value still forces the first write, and the clamp now guarantees that an effective alpha can never equal -1. Two colours that differ only between alpha byte 0 and 255 cause one redundant rewrite that produces the same pixels, which is harmless. The header comment, the javadoc on astrion$lastAlpha and the packing comment all describe the alpha in ways that become incomplete, so each of them needs updating.

Two worked examples. Colour 0xFFFF0000 with module alpha 178 gives (255 × 178 + 127) / 255. That is 45517 / 255, which truncates to 178, so the top rows still hold 0xB20000FF, as they do now. Colour 0x80FF0000 with module alpha 200 ignores the 0x80 today and packs 0xC80000FF. With the helper it gives (128 × 200 + 127) / 255 = 25727 / 255, which truncates to 100 (0x64), so the rows hold 0x640000FF. A module alpha of 300 on an opaque colour packs alpha 0x2C today and clamps to 255 afterwards.

Tests can call astrion$effectiveAlpha by reflection, the same way the handler itself is reached. They should check that 0xFF colours pass the module alpha through unchanged, that the 128-by-200 case gives 100, that alpha byte 0 behaves like 0xFF, and that 300 and -5 clamp to 255 and 0. At the level of the whole handler, one test should check that the inactive path still writes 0xB20000FF into row 0. The existing reflective access to field_21013 and to the handler method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a 16×16 image held in field_21013 at the head of method_23209, tinting rows 0–7 with
- * the hit colour and alpha from HitColorModule, or with red and alpha 178 when the module is off,
- * and refilling rows 8–15 with a white fade. The three static fields cache the last state, colour
- * and alpha, so the pixels are rewritten and uploaded only when one of them changes.
+ * the hit colour from HitColorModule, or with red when the module is off. The tint alpha is the
+ * module alpha (178 when off), clamped to 0–255 and scaled by the alpha byte of the colour; a
+ * colour whose alpha byte is 0 counts as opaque. Rows 8–15 are refilled with a white fade. The
+ * three static fields cache the last state, colour and effective alpha, so the pixels are
+ * rewritten and uploaded only when one of them changes.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.hitcolor;
 
@@ -28,7 +30,9 @@
 
     private static int astrion$lastColor = 0;
     /**
-     * Starts at -1 so that the first call always counts as a change and writes the image.
+     * Holds the effective alpha after clamping and scaling by the colour's alpha byte. Starts at
+     * -1, which an effective alpha can never be, so that the first call always counts as a change
+     * and writes the image.
      */
     private static int astrion$lastAlpha = -1;
     private static boolean astrion$lastState = false;
@@ -38,7 +42,7 @@
         boolean active = HitColorModule.isActive();
 
         int currentColor = active ? HitColorModule.getColor() : 0xFFFF0000;
-        int currentAlpha = active ? HitColorModule.getAlpha() : 178;
+        int currentAlpha = astrion$effectiveAlpha(currentColor, active ? HitColorModule.getAlpha() : 178);
 
         if (astrion$lastState != active || astrion$lastColor != currentColor || astrion$lastAlpha != currentAlpha) {
             astrion$lastState = active;
@@ -52,7 +56,9 @@
             int g = (currentColor >> 8) & 0xFF;
             int b = currentColor & 0xFF;
             // Packs the bytes as alpha, blue, green, red from high to low; for example, 0xFFFF0000
-            // with alpha 178 gives 0xB20000FF.
+            // with alpha 178 gives 0xB20000FF, and 0x80FF0000 with alpha 200 gives an effective
+            // alpha of 100 and so 0x640000FF. currentAlpha is already within 0–255, so the shift
+            // cannot spill into or lose bits.
             int abgr = (currentAlpha << 24) | (b << 16) | (g << 8) | r;
 
             // Upper half holds the hurt tint, lower half the white fade
@@ -75,4 +81,19 @@
             RenderSystem.activeTexture(33984);
         }
     }
+
+    /**
+     * Combines the module alpha with the alpha byte of the chosen colour. A colour whose alpha
+     * byte is 0 is read as plain RGB and counts as opaque, so colours stored without alpha keep
+     * working. The module alpha is clamped to 0–255, then both are multiplied on the 0–255 scale
+     * and rounded to the nearest step.
+     */
+    private static int astrion$effectiveAlpha(int color, int alpha) {
+        int colorAlpha = (color >>> 24) & 0xFF;
+        if (colorAlpha == 0) {
+            colorAlpha = 255;
+        }
+        int moduleAlpha = Math.max(0, Math.min(255, alpha));
+        return (colorAlpha * moduleAlpha + 127) / 255;
+    }
 }
